The team stat ranking only works when it is a bare integer. A tied ranking such as "T3" or "T-3", or a text such as "N/A", is still visible, but what was passed in is lost before the label is built, so the user cannot see it. Tied rankings in those two forms should show the ordinal with the tie marker kept in front, as in "(T3rd)". Any other non-empty ranking that is not an integer should appear in the parentheses exactly as given, in the number's style. Integer rankings, and the hiding of missing or empty ones, must stay as they are.

The ranking label builds its text from `ranking?.toIntOrNull().toLocalizedOrdinalString(brand)` between parentheses. For an integer string that is fine. For anything else `toIntOrNull()` returns null, and from then on the original string plays no part in the text. The label is hidden only when `ranking.isNullOrEmpty()`, so a ranking such as "T3" produces a visible label whose content comes from the ordinal of null. Whatever that extension returns for null, it cannot contain the "T3" that was passed in.

Hiding every non-integer ranking would be the smallest remedy, but it throws away information that the caller supplied. The comment beside `hidden` also says that a non-numeric, non-empty ranking is still shown, so visibility looks deliberate and the content is the part to put right. I therefore leave the `hidden` line alone and let `buildRankingText` receive the raw ranking and the brand, because only the raw string can tell a tie from other text.

I recognise a tie narrowly: the whole string must be "T", an optional hyphen and then digits. A looser rule, such as any prefix followed by digits, would turn "Group 4" into "(Group 4th)", which is wrong. With `matchEntire` and the pattern `(T-?)(\d+)`, the first group gives the marker as it was written and the second gives the position. A lowercase "t3" does not match, so it falls into the case of text shown as given, which is a safe result.

The tie marker also affects the styling. Today `buildRankingText` collects every letter in the finished text and every digit, and the first styled range is the opening parenthesis plus the digits. For "(T3rd)" the letters would be "Trd" and the first range would look for "(3", and neither of these occurs in the text. So the ordinal builder needs to know the marker: it removes the opening parenthesis and the marker before it collects letters, and it puts the marker into the first range. The marker then takes the digit style, which suits it because it qualifies the number and is not part of the suffix.

Take "T3" with a brand whose ordinal for 3 is "3rd". Under the present lines, `toIntOrNull()` gives null and the tie is lost. Under the new lines `tieMarker` is "T", `position` is 3 and the text is "(T3rd)". The digits are "3", the letters are "rd" and the first range covers "(T3". For a plain "3" the marker is empty, so the text is "(3rd)", the first range is "(3" and the letters are "rd", exactly as now.

"N/A" matches no tie and has no integer value, so the text becomes "(N/A)". It has no ordinal suffix to raise, so one range in the digit style over the whole text is enough, and I build it separately instead of sending it through the ordinal styling. The same path takes digits too large for an `Int`, with or without a marker: "99999999999" is shown as written instead of being dropped.

A null or empty ranking must not take the plain path, since that would change what a hidden label holds for no benefit. I keep it on the ordinal path, where null still reaches `toLocalizedOrdinalString` as it does today. A ranking made only of spaces is not empty, so it stays visible and now shows those spaces in the parentheses. Hiding blank strings would be a different visibility rule, and I do not introduce one here.

Initialisation order needs care, because `buildRankingText` runs while the `ranking` property is being initialised. An ordinary instance property declared further down would still be null at that moment. I put the pattern in a companion object, which is initialised with the class, and this also avoids compiling it for every stat. The constructor keeps its signature, so `ViewModelFactoryImpl`, which passes label, value, ranking and brand in that order, needs no change.

Tests should pin down the text and ranges for "3", "T3", "T-3" and "N/A", and should check that "Group 4" is not treated as a tie. They should also confirm that null and empty rankings remain hidden. I rely on `rangeOf` locating a literal substring, as it already does for the opening parenthesis with digits. It still has to be checked that it also accepts a search for the entire text, which the plain form needs, though that is probably so.

@@ -1,6 +1,7 @@
 /*
  * Builds the view model for one team stat: a label, a value and a ranking shown as a styled
- * ordinal inside parentheses. The ranking label is hidden when no ranking is given, and the label
+ * ordinal inside parentheses. A tied ranking keeps its tie marker in front of the ordinal, and any
+ * other text is shown as given. The ranking label is hidden when no ranking is given, and the label
  * text also serves as the comparable id.
  */
 package com.evtara.media.sdk.viewmodel.teamdetails
@@ -21,12 +22,16 @@
 @Instrumented
 class StatViewModelImpl(label: String, value: String, ranking: String? = null, brand: Brand) : MutableViewModel(), StatViewModel {
 
+    companion object {
+        // A tie marker followed by the position, as in "T3" or "T-3"
+        private val TIED_RANKING = Regex("(T-?)(\\d+)")
+    }
+
     override val label: LabelViewModel = label { text = label.just() }
     override val value: LabelViewModel = label { text = value.just() }
     override val ranking: LabelViewModel = label {
-        // A ranking that is not an integer reaches toLocalizedOrdinalString as null. The rich text
-        // is built even when the label ends up hidden.
-        richText = buildRankingText("(${ranking?.toIntOrNull().toLocalizedOrdinalString(brand)})").just()
+        // The rich text is built even when the label ends up hidden.
+        richText = buildRankingText(ranking, brand).just()
         // Only null or empty hides the label, so a non-numeric, non-empty ranking is still shown.
         hidden = ranking.isNullOrEmpty().just()
     }
@@ -35,18 +40,44 @@
      */
     override var comparableId: String = label
 
+    // Uses the ordinal form for a position, tied or not, and the text as given for anything else.
+    // A null or empty ranking keeps the ordinal form, since its label is hidden.
+    private fun buildRankingText(ranking: String?, brand: Brand): RichText {
+        val tiedRanking = ranking?.let { TIED_RANKING.matchEntire(it) }
+        val tieMarker = tiedRanking?.groupValues?.get(1).orEmpty()
+        val position = (tiedRanking?.groupValues?.get(2) ?: ranking)?.toIntOrNull()
+        if (position == null && !ranking.isNullOrEmpty()) {
+            return buildPlainText("($ranking)")
+        }
+        return buildOrdinalText("($tieMarker${position.toLocalizedOrdinalString(brand)})", tieMarker)
+    }
+
+    // There is no ordinal suffix to raise here, so the whole text takes the digit style
+    private fun buildPlainText(ranking: String): RichText {
+        return RichText(
+            ranking, listOf(
+                RichTextRange(
+                    ranking.rangeOf(ranking),
+                    TextAppearanceResourceTransform(
+                        ZenvaZoTextAppearanceResource.TEAM_STATS_ORDINAL_NUMBER_DIGITS
+                    )
+                )
+            )
+        )
+    }
+
     // Styles the digits, the ordinal suffix letters and the surrounding parentheses separately
-    private fun buildRankingText(ranking: String): RichText {
-        // For "(3rd)" the digits are "3" and the letters "rd", so the first range covers "(3".
+    private fun buildOrdinalText(ranking: String, tieMarker: String): RichText {
+        // For "(T3rd)" the digits are "3" and the letters "rd", so the first range covers "(T3".
         val rankingDigits = ranking.filter { it.isDigit() }
-        val rankingLetters = ranking.filter { it.isLetter() }
+        val rankingLetters = ranking.removePrefix("($tieMarker").filter { it.isLetter() }
         // The letters get two transforms, a base style and a superscript style. The closing
         // parenthesis reuses the digit style so both parentheses match the number.
         return RichText(
             ranking, listOf(
                 RichTextRange(
                     ranking.rangeOf(
-                        "($rankingDigits"
+                        "($tieMarker$rankingDigits"
                     ),
                     TextAppearanceResourceTransform(
                         ZenvaZoTextAppearanceResource.TEAM_STATS_ORDINAL_NUMBER_DIGITS
